Building the day tab strip and switching between its tabs does more work on the UI thread than it needs to. Each weekday label sets up its own date formatting from scratch, and every switch looks up the same two text colours again. Creating a strip and changing tabs should avoid this repeated work, since both happen while the user is waiting. Tab order, label texts, the initial white tab and selection callbacks must stay as they are. All labels in one strip should reflect the same moment, and colours may stay fixed for a view's lifetime.

There are two moments when this view's own work delays the user: when it is constructed, because the init block builds every tab straight away, and when the user moves from one tab to another. Both run on the main thread. I want to take the repeated work out of both without changing what the strip shows or when it calls back.

Construction is the heavier of the two. initTabView loops over the four positions and calls getDay for each. Positions 0 and 1 are plain string resources, but positions 2 and 3 go to convertDay, which reads the pattern resource, asks appConfigProvider for the locale, builds a SimpleDateFormat and gets a fresh Calendar. Building a SimpleDateFormat means compiling the pattern and loading locale symbols, so it is probably the most expensive step among the label code. The pattern and locale are the same for both weekday tabs, so the second formatter repeats the first one's setup exactly.

Take a strip built on a Monday. Today position 2 creates a formatter and a calendar, adds two days and gives Wednesday; position 3 creates another formatter and another calendar, adds three days and gives Thursday. With the labels produced together, one formatter and one calendar serve both, and the results are still Wednesday and Thursday. The factory constructs a DaysSelectorView from the provider, the context and the attributes, so this cost is paid for each view it makes, and the constructor has to keep that shape.

The second cost is in the listener. Moving from the first tab to the third calls onTabUnselected for the old one and onTabSelected for the new one, and each asks ContextCompat for a colour resource by id. That is two resource lookups per switch for two values that do not vary between tabs. If the view holds both integers from construction, the same switch does no lookups and simply sets black on the first tab and white on the third.

For the labels I prefer a single function that returns the whole list over keeping a formatter as a property. A formatter held by the view would live as long as the view although only construction needs it, and SimpleDateFormat is mutable, so keeping it local to one call is also the tidier choice. Sharing one across all views would be worse: the locale comes from the app config, and a static formatter would have to notice when that changes. Building it once per strip keeps the locale as fresh as it is today.

Sharing the calendar needs a little care, since add mutates it. I could step it forward one day at a time, but then each label would depend on the one before. Instead I keep the starting time in now, put the calendar back to it before each weekday, and add the position as the present code does. The arithmetic for a given position is therefore the same as before, including across a daylight saving change.

One difference follows from reading the clock once. At present each weekday label reads it separately, so if position 2 is computed just before midnight on Monday and position 3 just after, the strip shows Wednesday and then Friday, with Thursday missing. With one reading it shows Wednesday and Thursday. The window is tiny, but the new result is the right one, and outside it the labels do not change.

The colours carry a different trade-off. Looking them up on every switch means that if the resources behind the context change while the view is alive, for instance in an activity that handles configuration changes itself, the next selection picks up the new value. Held values stay as they were until the view is created again. For two colours named white and black I accept that, and the normal recreation on a configuration change gives new values anyway. It should still be checked that no screen hosting this strip handles night mode without recreating its views.

Initialization order matters because the init block runs initTabView, which paints the first tab. If the colour properties were declared below that block, they would still be 0 at that point and the first label would be transparent. I place them beside NB_DAYS, well before it, and the comment on the init block, which already warns about tabListener, has to mention the colours as well.

The first tab also has a small detour: after adding it, the loop fetches it back with getTabAt and casts its custom view to TextView, although the loop has just inflated that very view. If getTabView returns a TextView, the loop can hold on to it and colour it directly. I keep the colouring after addTab so that the sequence stays the same, and the reason for the manual colouring stands. The LayoutInflater can likewise be obtained once and passed in. That saving is minor, but it belongs to the same per-tab repetition. I leave the inflation itself alone, because each tab needs its own view instance. With the narrower return type, the View import has no further use.

In onTabSelected only the source of the colour changes. The selectedFromButton check still guards onDaySelected, and the text and position passed to it are the same. A programmatic selection that is meant to skip the callback therefore behaves as it does now, as does an ordinary tap.

A test should build the view with a fixed locale and check that there are four tabs, that the first two carry the today and tomorrow strings, and that the last two match weekday names computed for two and three days ahead. It should check that the first label is white right after construction, which also guards the initialization order, then select the third tab and expect black on the first and white on the third. Counting reads of localeDefault through a fake provider would pin the saving itself: two per strip at present, one afterwards. If AppConfigProvider is awkward to fake, the label and colour checks are the ones that matter most.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
@@ -33,16 +32,23 @@
     var selectedFromButton = true
     private val NB_DAYS = 4
 
+    /**
+     * Both text colours are resolved once per view, so that switching tabs needs no resource
+     * lookup.
+     */
+    private val selectedTextColor = ContextCompat.getColor(context, R.color.DesignColorWhite)
+    private val unselectedTextColor = ContextCompat.getColor(context, R.color.DesignColorBlack)
+
     private fun initTabView() {
-        (0 until NB_DAYS).forEach {
-            addTab(newTab().setCustomView(getTabView(getDay(it))))
+        val inflater = LayoutInflater.from(context)
+        getDays().forEachIndexed { position, day ->
+            val tabView = getTabView(inflater, day)
+            addTab(newTab().setCustomView(tabView))
 
             // TabLayout selects the first tab added while the listener is not yet attached, so its
             // white colour must be set here by hand.
-            if (it == 0) {
-                (getTabAt(it)?.customView as? TextView)?.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
-                }
+            if (position == 0) {
+                tabView.setTextColor(selectedTextColor)
             }
         }
         addOnTabSelectedListener(tabListener)
@@ -56,13 +62,13 @@
 
         override fun onTabUnselected(tab: Tab?) {
             (tab?.customView as? TextView)?.apply {
-                setTextColor(ContextCompat.getColor(context, R.color.DesignColorBlack))
+                setTextColor(unselectedTextColor)
             }
         }
 
         override fun onTabSelected(tab: Tab?) {
             (tab?.customView as? TextView)?.apply {
-                setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
+                setTextColor(selectedTextColor)
 
                 if (selectedFromButton) {
                     onDaySelected(text.toString(), tab.position)
@@ -73,22 +79,19 @@
     }
 
     /**
-     * This must stay below the tabListener property, because initializers run in declaration order
-     * and initTabView would otherwise register a null listener.
+     * This must stay below the tabListener and text colour properties, because initializers run in
+     * declaration order and initTabView would otherwise register a null listener and give the
+     * first tab the colour 0, which is transparent.
      */
     init {
         initTabView()
     }
 
-    private fun getDay(position: Int): String {
-        return when (position) {
-            0 -> context.getString(R.string.today)
-            1 -> context.getString(R.string.tomorrow_date)
-            else -> convertDay(position)
-        }
-    }
-
-    private fun convertDay(position: Int): String {
+    /**
+     * Returns the labels of all tabs in order. The weekday labels share one formatter, which is
+     * costly to build, and one reading of the clock.
+     */
+    private fun getDays(): List<String> {
         // The date pattern comes from a string resource and the locale from the app config, so
         // weekday names follow the configured locale.
         val format = SimpleDateFormat(
@@ -96,17 +99,25 @@
             appConfigProvider.localeDefault
         )
         val calendar = Calendar.getInstance()
-        // Adding to DAY_OF_WEEK moves the date forward by whole days: on a Monday, position 2
-        // gives Wednesday and position 3 gives Thursday.
-        calendar.add(Calendar.DAY_OF_WEEK, position)
+        val now = calendar.timeInMillis
 
-        return format.format(calendar.time)
+        return List(NB_DAYS) { position ->
+            when (position) {
+                0 -> context.getString(R.string.today)
+                1 -> context.getString(R.string.tomorrow_date)
+                else -> {
+                    // Adding to DAY_OF_WEEK moves the date forward by whole days: on a Monday,
+                    // position 2 gives Wednesday and position 3 gives Thursday.
+                    calendar.timeInMillis = now
+                    calendar.add(Calendar.DAY_OF_WEEK, position)
+                    format.format(calendar.time)
+                }
+            }
+        }
     }
 
-    private fun getTabView(day: String): View {
-        val tv: TextView =
-            LayoutInflater.from(context)
-                .inflate(R.layout.layout_day_item, null) as TextView
+    private fun getTabView(inflater: LayoutInflater, day: String): TextView {
+        val tv = inflater.inflate(R.layout.layout_day_item, null) as TextView
         tv.text = day
         return tv
     }
